On the device settings screen, a single failed read of register 0x13 ends the wait at once and goes straight to the edit dialog, even if the next read would have succeeded. A failed read should be repeated automatically, up to three reads per tap, with the loading message showing which attempt is running. Cancelling must still stop the wait, with no further reads.

Right now solarGLJE shows the spinner and sends one readDataFromSlave call for register 0x13. As long as the user has not cancelled, the first reply settles the matter: dismissProgress runs for success and failure alike, and a dialog follows. A failed reply may only mean that one exchange went wrong, yet the user loses the chance to see the current value before editing it and has to leave the dialog and tap again. Since this is a plain read, repeating it should be harmless.

I want the repeat to live inside the listener, because that is where the result arrives and where the cancel flag is already checked. The listener can hold its own attempt counter and pass itself to the next read, so every tap starts with a fresh count and there is no extra fragment field to reset. Calling solarGLJE again would be the obvious shortcut, but it builds another spinner and clears mIsEditDialogShowed, which is wrong in the middle of a wait. A limit of three keeps a dead link from holding the spinner open forever.

Take replies of failure, failure, success. Today the first failure closes the spinner and the later reads never happen. With the new lines the counter goes from 1 to 2 and the loading text gains " (2/3)", then from 2 to 3 with " (3/3)", and the third reply falls through to dismissProgress with result true. With three failures, the last reply finds 3 < 3 false, so it falls through as a failure, just as the first one does now. A first reply that succeeds never enters the new branch, and the message stays as it was.

Cancelling needs no new handling: the retry sits under the existing !mIsEditDialogShowed check, so a failure arriving after a cancel starts nothing. A lost connection is the other case that matters. The device might be gone by the time the failure is delivered, so I check getDevice() for null before reading again and otherwise let the failure go through. The cost is a longer wait when every read fails, which is why the attempt count belongs in the spinner. One weakness remains as it is: a late reply from a cancelled tap can still be taken for the current one once a new tap clears the flag. Two comments speak of "every read" where they now have to mean every run of solarGLJE, so they change too.

A test with a fake device should pin down the number of reads: one on immediate success, three when all fail, and no more after a cancel. It should also check that the spinner stays open between attempts and closes once at the end. It still has to be checked that the device accepts a new read from within its own callback; it probably does, but if it clears its pending state only after the callback returns, the repeat would have to be posted instead.

@@ -41,10 +41,16 @@
 	private View mView           ;
 	private Context mContext     ;
 	/**
-	 * Spinner shown while the read in solarGLJE is pending; a new one is created on every read and
-	 * closed by dismissProgress.
+	 * Spinner shown while the read in solarGLJE is pending; a new one is created each time
+	 * solarGLJE runs, stays open while a failed read is repeated, and is closed by
+	 * dismissProgress.
 	 */
 	private ProgressDialog mProgress;
+
+	/**
+	 * How many times solarGLJE reads the register, the first read included, before it gives up.
+	 */
+	private static final int GLJE_READ_ATTEMPTS = 3;
 
 	private static final int ADDRESS_DEVICE_ON_OFF = 0x0060;
 	private static final int ADDRESS_DEVICE_RESTART = 0x0061 ;
@@ -138,7 +144,8 @@
 
 	/**
 	 * Set when the user cancels the progress dialog, so a read reply arriving afterwards is
-	 * ignored; cleared at the start of every read.
+	 * ignored and not followed by another attempt; cleared each time solarGLJE starts, but not
+	 * between its attempts.
 	 */
 	private boolean mIsEditDialogShowed = false;
 	private void solarGLJE()
@@ -164,11 +171,26 @@
 
 		DeviceManager.getInstance().getDevice().readDataFromSlave(3,
 				0x13, 1, new SolarDevice.OnReadDataFromSlaveListener() {
+					private int mAttempt = 1;
+
 					@Override
 					public void onDataRecieve(boolean result, int msgCode, byte[] data)
 					{
 						if(!mIsEditDialogShowed)
 						{
+							// A failed read is repeated behind the same spinner until the attempts
+							// run out. If the device is gone by now, the failure is final.
+							if (!result && mAttempt < GLJE_READ_ATTEMPTS
+									&& DeviceManager.getInstance().getDevice() != null)
+							{
+								mAttempt++;
+								mProgress.setMessage(mContext.getResources().getString(R.string.activity_loading)
+										+ " (" + mAttempt + "/" + GLJE_READ_ATTEMPTS + ")");
+								DeviceManager.getInstance().getDevice().readDataFromSlave(3,
+										0x13, 1, this);
+								return;
+							}
+
 							// The spinner is closed before either dialog opens, on success and on
 							// failure alike.
 							dismissProgress();
